The device blob service reads and writes custom data for one property type at a time. An app that needs several properties of the same device has to start a separate call for each, line up the results itself and work out which result belongs to which property. Let callers read several property types, or write several values, for one device in a single call, and get back one answer that shows the result for each type. Requests should go out one after another in the caller's order. The existing single-type calls must keep working exactly as they do.

The custom data methods handle exactly one property per call. setDeviceCustomData takes a single PropertyType and a single data string, and the read builds its GetDeviceCustomDataRequest from one type.getTypeValue(). Each returns an Observable of one result type, with nothing in the signature that ties a result back to the property it was asked for.

For a caller that wants three properties of one device, this means three subscriptions, or a hand-written merge. With a merge the results can arrive in any order, and whether a result carries its own property type is something I would have to check in the result classes. The service already knows which type it put in each request, so it is the natural place to keep that pairing.

I want two methods next to the single-type ones: getDeviceCustomDataForTypes, which takes a collection of types, and setDeviceCustomDataForTypes, which takes a map from type to value. Both emit a single map from PropertyType to the same result class that the single call gives. A map is better than a plain stream of results in order, because a stream makes the caller count positions, and counting goes wrong as soon as one call yields nothing.

I do not make these overloads of the existing names. They do a different amount of work and return a different shape, and an overload would also make a call that passes a literal null as the type ambiguous on the read side. The SDK entry point hands this service out through getIotBlobDeviceService(), so outside code can depend on the present signatures, and those stay as they are.

The new methods build on the single-type methods instead of constructing requests again. The request object, the wrapper and its anonymous subclass then stay in one place per endpoint, and the server sees the same kind of request as before, only several of them. A true bulk request would need an endpoint for it, and inventing a wire format is not something I can do from the client side.

Both methods fill a LinkedHashMap of pending calls and pass it to one private helper, collectByType. The helper uses concatMap, so it subscribes to a call only after the one before it has completed, and then collect gathers the pairs into one map. I choose concatMap over flatMap mainly for the writes: a predictable order makes it clear which values were already sent when something fails, and it avoids a burst of parallel requests against one device. The price is that the total time is the sum of the individual calls.

Take a read of two types, A and B, with requestId 7. Today the caller invokes the read twice and holds two Observables, each giving one bare result, with the link to A or B only in the caller's own code. With the new method the caller passes a list of A and B, the request for A goes out first, the one for B follows when A has finished, and one map arrives with A and B as keys in that order. A write with A mapped to "x" and B mapped to "y" likewise becomes two setDeviceCustomData calls and one map of two results.

Some inputs deserve thought. An empty collection leads to no requests and one empty map, since collect emits its starting state when nothing comes in. If a type is listed twice, as in A, B, A, the second put replaces the pending call under A and keeps its first position, so A is requested once. That relies on PropertyType comparing sensibly as a key; it is probably an enum, in which case this holds. A null type still throws in type.getTypeValue() while the pending calls are being put together, before the combined Observable is even returned, which matches how the single call behaves.

Failure behaviour has to be stated plainly. If one call ends in onError, the whole sequence ends there: no map is emitted and the later requests are not sent. For writes this means that earlier values may already be stored, so I say so in the Javadoc of that method. The wrapper probably delivers many failures as ordinary results instead, and then the loop goes on and the failed entry sits in the map beside the good ones, so callers should look at every entry. Delaying errors would not help much, because the map would still be lost at the end.

The order also rests on the Observables from PlatformObservableWrapper being lazy and completing after their result. That is probably the case, as they come from a Retrofit-backed interface, but it still has to be checked. If the wrapper started work when it was created, the requests would overlap although the map would still be correct; if it never completed, the sequence would stop after the first type.

All requests in one call carry the same requestId. The caller supplies one id for one logical operation, and deriving further ids would risk colliding with numbers the app uses elsewhere. Several comments need to follow. The class comment says that no method depends on another, which stops being true; the note in getRxCallService speaks of a proxy per API method where it is now per request; and the remark about the other three methods needs a wording that does not count.

Tests should pin down the pairing and the order first: two types with distinguishable results must give a map whose keys iterate in the caller's order and whose values match. After that come the empty input, a repeated type causing one request, and an error on the second of three writes, where the third must never be subscribed and the error must reach the subscriber. Subscribing twice should also give two separate maps, which the factory passed to collect provides.

@@ -3,8 +3,9 @@
  * RxJava Observables behind a lazily created singleton. Each public method builds a request object
  * from its arguments, gets the matching call from a fresh Retrofit-backed IotBlobServiceInterface,
  * and hands the raw response Observable plus the request to a PlatformObservableWrapper, whose
- * get() yields the result type. No method depends on another, and the class keeps no state beyond
- * its single instance.
+ * get() yields the result type. The two ForTypes methods are the exception: they call the
+ * single-type custom data methods once per property type and gather the results into one map. The
+ * class keeps no state beyond its single instance.
  */
 package com.velravik.sdk.platform.service;
 
@@ -26,7 +27,15 @@
 import com.velravik.sdk.platform.result.iotdevice.SetDeviceCustomDataResult;
 import com.velravik.sdk.platform.result.iotdevice.UploadDevicePanoramaResult;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class IotBlobDeviceService extends ModuleService {
 
@@ -53,7 +62,7 @@
     }
 
     private IotBlobServiceInterface getRxCallService() {
-        // A new PlatformApiRetrofit is built on every call, so each API method gets its own
+        // A new PlatformApiRetrofit is built on every call, so each API request gets its own
         // service proxy and nothing is cached in this class.
         return new PlatformApiRetrofit<>(IotBlobServiceInterface.class).getRxCallService();
     }
@@ -70,10 +79,24 @@
         // NullPointerException here, before any request is built or sent.
         GetDeviceCustomDataRequest req = new GetDeviceCustomDataRequest(requestId, deviceId, type.getTypeValue());
         // The empty braces make an anonymous subclass, which keeps the Response and Result type
-        // arguments in its generic superclass where reflection can read them; the other three
-        // methods use the same form.
+        // arguments in its generic superclass where reflection can read them; the other methods
+        // that build a request use the same form.
         return new PlatformObservableWrapper<GetDeviceCustomDataResponse, GetDeviceCustomDataResult>(getRxCallService().getDeviceCustomData(req), req, true) {
         }.get();
+    }
+
+    /**
+     * 获得多个类型的设备自定义数据
+     * Sends one request per type, in the given order and all with the same requestId, and emits a
+     * single map from type to result. An onError from any request ends the whole sequence.
+     */
+    public Observable<Map<PropertyType, GetDeviceCustomDataResult>> getDeviceCustomDataForTypes(int requestId, String deviceId, Collection<PropertyType> types) {
+        Map<PropertyType, Observable<GetDeviceCustomDataResult>> calls = new LinkedHashMap<>();
+        for (PropertyType type : types) {
+            // A repeated type replaces its earlier entry, so it is requested only once.
+            calls.put(type, getDeviceCustomData(requestId, deviceId, type));
+        }
+        return collectByType(calls);
     }
 
     /**
@@ -83,6 +106,20 @@
         SetDeviceCustomDataRequest req = new SetDeviceCustomDataRequest(requestId, deviceId, type.getTypeValue(), data);
         return new PlatformObservableWrapper<SetDeviceCustomDataResponse, SetDeviceCustomDataResult>(getRxCallService().setDeviceCustomData(req), req, true) {
         }.get();
+    }
+
+    /**
+     * 设置多个类型的设备自定义数据
+     * Sends one request per entry, in the map's iteration order and all with the same requestId.
+     * An onError from any request ends the whole sequence; values sent before it may already be
+     * stored.
+     */
+    public Observable<Map<PropertyType, SetDeviceCustomDataResult>> setDeviceCustomDataForTypes(int requestId, String deviceId, Map<PropertyType, String> dataByType) {
+        Map<PropertyType, Observable<SetDeviceCustomDataResult>> calls = new LinkedHashMap<>();
+        for (Map.Entry<PropertyType, String> entry : dataByType.entrySet()) {
+            calls.put(entry.getKey(), setDeviceCustomData(requestId, deviceId, entry.getKey(), entry.getValue()));
+        }
+        return collectByType(calls);
     }
 
     /**
@@ -105,6 +142,32 @@
         }.get();
     }
 
+    private static <R> Observable<Map<PropertyType, R>> collectByType(Map<PropertyType, Observable<R>> calls) {
+        // concatMap subscribes to a call only after the previous one has completed, which keeps
+        // the requests in order.
+        return Observable.from(calls.entrySet()).concatMap(new Func1<Map.Entry<PropertyType, Observable<R>>, Observable<Map.Entry<PropertyType, R>>>() {
+            @Override
+            public Observable<Map.Entry<PropertyType, R>> call(final Map.Entry<PropertyType, Observable<R>> entry) {
+                return entry.getValue().map(new Func1<R, Map.Entry<PropertyType, R>>() {
+                    @Override
+                    public Map.Entry<PropertyType, R> call(R result) {
+                        return new AbstractMap.SimpleImmutableEntry<PropertyType, R>(entry.getKey(), result);
+                    }
+                });
+            }
+        }).collect(new Func0<Map<PropertyType, R>>() {
+            @Override
+            public Map<PropertyType, R> call() {
+                return new LinkedHashMap<PropertyType, R>();
+            }
+        }, new Action2<Map<PropertyType, R>, Map.Entry<PropertyType, R>>() {
+            @Override
+            public void call(Map<PropertyType, R> results, Map.Entry<PropertyType, R> entry) {
+                results.put(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
 
 
 }
